If the detection screen is closed while the permission prompt is still open on Android M and later, the answer that arrives afterwards still starts the percentage count. About 2.5 s later the closed screen opens the phone offer screen anyway. That can duplicate or surprise navigation. Once the screen is destroyed, a late permission answer should do nothing.

On Android M and later, initView asks RxPermissions for the location and phone-state permissions and subscribes with a lambda that calls startProgress. The Subscription that subscribe returns is thrown away. onDestroy only calls super.onDestroy() and handler.removeCallbacksAndMessages(null). That clears a tick that is already posted, but it cannot stop one that has not been posted yet. The gap is in ordering. The activity can be destroyed while the prompt is up, for example by a configuration change or by a finish triggered elsewhere, and the permission result can come back after that. The still-subscribed lambda then calls startProgress on the dead instance. That posts a fresh tick to a handler that has already been cleared, and nothing removes it again. The chain runs to 100, calls UIHelper.gotoPhoneOfferActivity with the stale context and calls finish. If a new instance was created, it makes its own request and navigates as well, so the offer screen probably opens twice.

Take a rotation during the prompt as an example. Today, the old instance's onDestroy clears an empty handler. The user then answers, and the old lambda and the new one both start counting, so two navigations follow after about 2.5 s. With the fix, the old instance cancels its subscription in onDestroy, only the new instance's lambda runs, and there is a single navigation. On versions below M nothing changes, because startProgress is called directly and any tick it posted is already removed by onDestroy.

I want to keep the Subscription and cancel it in onDestroy, next to the handler cleanup, so that destroying the screen cancels both kinds of pending work in one place. I could instead check isFinishing() inside the lambda or inside startProgress. However, isFinishing() is false when a configuration change destroys the activity, so that check would miss the rotation case. It would also leave the subscriber attached and holding the activity. Unsubscribing stops the callback at its source and releases the reference.

RxPermissions in this package is built on RxJava 1, so subscribe returns rx.Subscription and that import has to be added. The field stays null below M and after a request that never started, so onDestroy checks for null. It also checks isUnsubscribed to skip one that has already completed. Unsubscribing before clearing the handler makes the order clear, although both run on the main thread, so no tick can slip in between. The field gets a short comment saying why it is kept. The comment on onDestroy's purpose in the class header stays true and now simply holds for this case too.

A test should destroy the activity before the permission observable emits, then emit true. It should check that no tick is posted and that gotoPhoneOfferActivity is never called. A second case should confirm that the normal path still counts to 100 and navigates exactly once.

@@ -21,6 +21,8 @@
 import com.zaldavia.xdy.util.utils.UIHelper;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
+
 public class PhoneDetectionActivity extends BaseActivity<PhoneDetectionPresenter, ActivityPhoneDetectionBinding> implements PhoneDetectionConstract.View {
     /**
      * Percent shown so far, from 0 to 100; only startProgress changes it.
@@ -31,6 +33,11 @@
      * update views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Pending permission request on Android M and later; onDestroy cancels it so that an answer
+     * arriving after the screen is closed does not start the count.
+     */
+    private Subscription permissionSubscription;
 
     @Override
     protected void initPresenter() {
@@ -74,7 +81,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions((BaseActivity) mContext);
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+            permissionSubscription = rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_PHONE_STATE)
                     .subscribe(aBoolean -> {
@@ -113,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
